When a holding query fails, the holdings screen clears the list, shows the "no holdings" view and sets the totals to "--". This happens when the server returns an error code and also when the reply has no result block. A single failed refresh therefore tells the user they hold nothing, which is misleading on a trading screen. A failed query should instead leave the last successfully loaded rows and totals on screen, marked as possibly out of date, until a later query succeeds. The "no holdings" view should appear only when the server has actually reported no sell holdings. Rows already loaded should also show straight away when the screen's view is rebuilt.

At the moment every HoldingQueryRepVO reply clears mDataList before the retcode is even looked at. If the result is missing, nothing more is added. If the retcode is non-zero, a confirm dialog shows the server message. In both cases the list ends up empty, mLlEmpty becomes visible, the adapter receives the empty list and getTotalPL writes "--" into the P/L and market-value fields and blanks the ratio. The comments describe this as deliberate, but the effect on screen is the same as a successful reply reporting zero sell holdings. The user cannot tell "the server could not answer" apart from "you hold nothing".

The root cause is that mDataList does two jobs at once. It is the scratch list the reply is filtered into, and it is also the list shared by reference with the adapter. Clearing it to build the next result discards what is on screen before anyone knows whether the next result is usable. So I want to filter a reply into a fresh list first. That list is copied into mDataList only when the reply really succeeded, meaning a result is present and its retcode is 0. Any other HoldingQueryRepVO leaves mDataList exactly as the last success left it.

Keeping stale data silently would be a different kind of lie, so the screen needs a cue. I would rather not add a new label, because that needs layout and string resources outside this class. Dimming the list and the three total TextViews with setAlpha is cheap, needs no resources and is easy to read at a glance. The error dialog already explains why for the retcode case. A later successful reply brings the alpha back to 1. A named constant of 0.5 is enough for the dimmed state.

There is also a question of what to show before anything has loaded. If the very first query fails, keeping the last good data means keeping nothing. Showing mLlEmpty then would bring back the same misleading "no holdings" message. I will track whether any query has succeeded. The empty view shows only when one has and its filtered list is empty. Before the first success, the list is blank, the empty view is hidden and the totals read "--". Nothing is dimmed then, because there is nothing older to flag.

The other direction matters too. Suppose a successful reply holds only zero-sell entries and a failure follows. mDataList is empty, but the last known state really is "no holdings". The empty view therefore stays visible, and it is dimmed with its own setAlpha call like everything else. Staleness is set on failure exactly when something has loaded before, so it means "what you see is from an earlier successful reply", whether that reply had rows or not.

I will split the listener into small pieces. The listener still calls mSvRefresh.onRefreshComplete() first, so any reply ends a pull as today, null replies and other types included. It then hands a HoldingQueryRepVO to a reply handler. The old "rep != null" check followed by instanceof collapses into a single instanceof, which is false for null, so null replies are still ignored apart from stopping the spinner. The handler decides between success and failure. A filter step returns the non-zero sell holdings, sorted with Collections.sort through M_HoldingInfo's natural ordering, and returns an empty list when the result list or its holding list is missing. A success step replaces the contents of mDataList and clears the stale flag. A failure step sets the flag. Both end in one render step that sets the empty view, the alpha values, the adapter data and the totals.

Replacing the contents with clear and addAll, rather than assigning a new list, matters here. The adapter keeps the reference it was given. setDataList is still called on every render with the same mDataList object, so nothing changes in how the adapter is fed. The old code sorted only when the list had entries, and sorting an empty list is harmless, so dropping that size check changes no ordering.

There is a related gap in onCreateView. The fragment instance, and with it mDataList, can outlive its view when MainFragment hides and reattaches its children. A new adapter is created empty there, so until the next reply arrives the list is blank even though the fragment already holds rows. Calling the render step once at the end of onCreateView fixes that. If something loaded before, the rows, totals, empty view and dimming come back at once. If nothing loaded, the empty view is hidden and the totals read "--". That is a defined starting state instead of whatever the layout file defaults to. getTotalPL only needs resources and the views just found, so it is safe to call there.

I am deliberately not changing what counts as success, how rows are filtered, the request built by updateData, the dialog types or which refresh types trigger a query. The confirm dialog for a non-zero retcode keeps the same arguments and still appears every time such a reply arrives. getTotalPL stays as it is, and so do its sums, the ratio rule and the note that the ratio's colour is not reset in the empty branch. The adapter is untouched, so the tab switch and quotation actions work on kept rows as they do on fresh ones.

Comments that the change makes false need updating. The class header says the listener rebuilds mDataList on every reply. The field comment says mDataList is rebuilt on every reply. The listener comment says an error reply shows the empty view and "--". All three will describe the new rule instead: a failure keeps the last good state and dims it.

A worked example makes the difference concrete. Say a first query succeeds with two entries, one with sellHolding 100 and one with sellHolding 0, and a later query comes back with a non-zero retcode. Today the first reply shows one row. The second reply pops the dialog, empties the list, shows mLlEmpty and writes "--" into the totals. With the new lines the first reply shows the same single row at alpha 1. The second pops the same dialog, but the row and its totals stay on screen at alpha 0.5 and the empty view stays hidden. A third, successful reply replaces the rows and restores alpha 1.

A second example covers a reply whose getResult() is null as the very first answer. Today that clears the list and shows mLlEmpty with no dialog. With the new lines nothing has loaded yet, so the list stays blank, mLlEmpty stays hidden, the totals show "--" and nothing is dimmed. A pull gesture can then retry, and mSvRefresh has already been completed by the listener.

Tests should cover several sequences: a success followed by a retcode failure keeps the row count and the total P/L text, and sets the list alpha below 1. A following success restores alpha 1 and replaces the rows. A first-ever failure leaves the empty view hidden. A success with only zero-sell entries shows the empty view, and it stays visible after a later failure. A null result counts as a failure. Recreating the view after a success shows the rows again before any new reply arrives. The existing screen test, which opens the trade-inventory screen and takes the HoldingFragment view, should keep working unchanged, because nothing it reaches is renamed.

@@ -2,8 +2,11 @@
  * Shows the user's sell-side holdings in a pull-to-refresh list, with total profit/loss, its ratio
  * to bail and total market value above the list. updateData queues a holding query as a
  * CommunicateTask in MemoryData, and the reply arrives asynchronously in onReceiveRepVOListener.
- * The listener rebuilds mDataList, hands that same list to the adapter and recomputes the totals
- * through getTotalPL. A query is started by initData, by refresh for selected refresh types, and
+ * The listener filters each reply into a new list and, only when the query succeeded, copies it
+ * into mDataList, which the adapter shares. A failed query (no result or a non-zero retcode) keeps
+ * the rows and totals of the last successful reply and dims them until a later query succeeds.
+ * The totals are recomputed through getTotalPL. A query is started by initData, by refresh for
+ * selected refresh types, and
  * by the pull gesture. Each adapter row can switch the parent MainFragment to its sell tab or open
  * the quotation screen for that commodity.
  */
@@ -69,10 +72,28 @@
     private CommodityListAdapter mAdapter;
 
     /**
-     * Rebuilt on every HoldingQueryRepVO reply and shared by reference with the adapter. It holds
-     * only entries whose sell holding is non-zero.
+     * Holds the rows of the last successful HoldingQueryRepVO reply and is shared by reference
+     * with the adapter. It holds only entries whose sell holding is non-zero. A failed query
+     * leaves it untouched.
      */
     private ArrayList<HoldingQueryRepVO.M_HoldingInfo> mDataList = new ArrayList<>();
+
+    /**
+     * Set once a query has succeeded. Until then an empty mDataList means that nothing is known
+     * yet, so the empty view stays hidden.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
+     * Set when the latest query failed after an earlier one succeeded, so the rows and totals on
+     * screen may be out of date. They are dimmed while it is set.
+     */
+    private boolean mIsStale = false;
+
+    /**
+     * Alpha applied to the list and the totals while the data is stale.
+     */
+    private static final float STALE_ALPHA = 0.5f;
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 
@@ -81,49 +102,10 @@
             // The spinner is stopped before any type or null check, so any reply ends a pull
             // gesture, including a null one or one of another type.
             mSvRefresh.onRefreshComplete();
-            if (rep != null) {
-                if (rep instanceof HoldingQueryRepVO) {
-                    // The list is cleared before the retcode is checked. An error reply or an
-                    // empty result therefore leaves no rows, shows the empty view and sets the
-                    // totals to "--".
-                    mDataList.clear();
-                    HoldingQueryRepVO queryRepVO = (HoldingQueryRepVO) rep;
-                    if (queryRepVO.getResult() != null) {
-                        if (queryRepVO.getResult().getRetcode() == 0) {
-                            HoldingQueryRepVO.HoldingInfoResultList resultList = queryRepVO.getResultList();
-                            if (resultList != null && resultList.getHoldingInfoList() != null && resultList.getHoldingInfoList().size() > 0) {
-                                List<HoldingQueryRepVO.M_HoldingInfo> gainHoldingInfoList = resultList.getHoldingInfoList();
-                                // 只保留卖出持仓数量不为0的商品
-                                for (int i = 0; i < gainHoldingInfoList.size(); i++) {
-                                    HoldingQueryRepVO.M_HoldingInfo holdingInfo = gainHoldingInfoList.get(i);
-                                    if (holdingInfo.getSellHolding() != 0) {
-                                        mDataList.add(holdingInfo);
-                                    }
-                                }
-                                // Sorts by the natural ordering that M_HoldingInfo defines as a
-                                // Comparable.
-                                Collections.sort(mDataList);
-                            }
-                        } else {
-                            // A non-zero retcode shows the server's message in a confirm dialog,
-                            // and the list stays empty.
-                            DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.s_confirm_dialog_title),
-                                    queryRepVO.getResult().getRetMessage(), getActivity().getString(R.string.s_ok), "", null, null, -1).show();
-                        }
-                    }
-                /* 数据处理 */
-                    if (mDataList.size() == 0) {
-                        // The empty view also shows when every entry was filtered out for having a
-                        // zero sell holding.
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
-                    // The list is passed even when it is empty, so rows from an earlier reply are
-                    // cleared.
-                    mAdapter.setDataList(mDataList);
-                    getTotalPL();
-                }
+            // A failed holding query keeps the rows and totals of the last successful reply and
+            // dims them instead of clearing them.
+            if (rep instanceof HoldingQueryRepVO) {
+                onHoldingReply((HoldingQueryRepVO) rep);
             }
         }
     };
@@ -174,6 +156,9 @@
         // Registers the reply handler with the base fragment. The CommunicateTask built in
         // updateData is given this fragment, and its reply reaches onReceiveRepVOListener.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
+        // A recreated view shows the rows kept from the last successful reply at once, instead of
+        // an empty list until the next reply arrives.
+        renderHoldings();
         return view;
     }
 
@@ -197,6 +182,92 @@
         // The task is queued rather than run here, so the result arrives later through the
         // listener and not as a return value.
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Applies one holding reply. Only a reply with a result and a retcode of 0 replaces the rows;
+     * any other reply keeps what the last successful reply showed.
+     */
+    private void onHoldingReply(HoldingQueryRepVO queryRepVO) {
+        if (queryRepVO.getResult() == null) {
+            // 没有结果信息，视为查询失败
+            onQueryFailed();
+            return;
+        }
+        if (queryRepVO.getResult().getRetcode() != 0) {
+            // A non-zero retcode shows the server's message in a confirm dialog. The rows of the
+            // last successful reply stay on screen.
+            DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.s_confirm_dialog_title),
+                    queryRepVO.getResult().getRetMessage(), getActivity().getString(R.string.s_ok), "", null, null, -1).show();
+            onQueryFailed();
+            return;
+        }
+        onQuerySucceeded(filterHoldings(queryRepVO.getResultList()));
+    }
+
+    /**
+     * Returns the entries of the result list whose sell holding is non-zero, sorted by the natural
+     * ordering that M_HoldingInfo defines as a Comparable. A missing result list or holding list
+     * gives an empty list.
+     */
+    private ArrayList<HoldingQueryRepVO.M_HoldingInfo> filterHoldings(HoldingQueryRepVO.HoldingInfoResultList resultList) {
+        ArrayList<HoldingQueryRepVO.M_HoldingInfo> holdingList = new ArrayList<>();
+        if (resultList == null || resultList.getHoldingInfoList() == null) {
+            return holdingList;
+        }
+        List<HoldingQueryRepVO.M_HoldingInfo> gainHoldingInfoList = resultList.getHoldingInfoList();
+        // 只保留卖出持仓数量不为0的商品
+        for (int i = 0; i < gainHoldingInfoList.size(); i++) {
+            HoldingQueryRepVO.M_HoldingInfo holdingInfo = gainHoldingInfoList.get(i);
+            if (holdingInfo.getSellHolding() != 0) {
+                holdingList.add(holdingInfo);
+            }
+        }
+        Collections.sort(holdingList);
+        return holdingList;
+    }
+
+    /**
+     * Replaces the contents of mDataList, which the adapter shares, and clears the stale state.
+     */
+    private void onQuerySucceeded(List<HoldingQueryRepVO.M_HoldingInfo> holdingList) {
+        mDataList.clear();
+        mDataList.addAll(holdingList);
+        mHasLoaded = true;
+        mIsStale = false;
+        renderHoldings();
+    }
+
+    /**
+     * Keeps mDataList as it is. Before any successful query there is nothing to mark as out of
+     * date, so the stale state is only set once something has loaded.
+     */
+    private void onQueryFailed() {
+        mIsStale = mHasLoaded;
+        renderHoldings();
+    }
+
+    /**
+     * Shows mDataList, the empty view and the totals, dimmed while the data is stale.
+     */
+    private void renderHoldings() {
+        /* 数据处理 */
+        // The empty view stands only for a successful reply without sell holdings. It also shows
+        // when every entry was filtered out for having a zero sell holding.
+        if (mHasLoaded && mDataList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        float alpha = mIsStale ? STALE_ALPHA : 1f;
+        mLvCommodity.setAlpha(alpha);
+        mLlEmpty.setAlpha(alpha);
+        mTvTotalPL.setAlpha(alpha);
+        mTvTotalPLRatio.setAlpha(alpha);
+        mTvTotalMV.setAlpha(alpha);
+        // The list is passed even when it is empty, so the adapter always shows mDataList.
+        mAdapter.setDataList(mDataList);
+        getTotalPL();
     }
 
     /**
